When a tapped unit would take the cart over its amount or weight limit, the product screen shows a short toast and closes at once, reporting "cart" as though the unit had been added. The message is easy to miss, above all for shoppers who rely on speech, and they have to come back to try a smaller pack. A refused unit should leave the screen open with no result sent, and the limit message should also be read aloud in the app's language through the media volume. Screen reader users should not hear it twice.

The cart path has two outcomes, but the screen ends the same way for both. In `onProductClicked`, a cart card goes to `cartItemClicked`, and then `sendResultBackToActivity("cart")` runs unconditionally. The comment above it says as much: the screen returns "cart" either way, and a refused add shows just the limit toast before finishing. So the one case where the shopper has something to decide is the case where the screen disappears.

Take a card of type "Milk" that does not fit. Under the present lines the `else` branch in `cartItemClicked` shows the `limit_reached` toast, control returns to `onProductClicked`, and "cart" goes back as the result. Under the new lines the same tap shows the same toast, the message is spoken, and no result is set. If the "Milk" card does fit, it is saved as before and the screen returns "cart" exactly once.

The simplest way to separate the two outcomes is to send the result from the success branch of `cartItemClicked`. I consider having that method return a boolean for `onProductClicked` to act on, but the branch that knows the item was saved is already there, and a flag would only carry that knowledge up one level to be tested again. Description, help and restart cards keep going through the other branch of `onProductClicked`, which stays as it is.

This changes what the caller sees. RationProductListActivity opens this screen, and after a refusal it no longer hears "cart". If the shopper then backs out, it probably gets the ordinary cancelled result, which it must already cope with because backing out without tapping anything is possible today. I should still check that it does not lean on "cart" to refresh something after a refusal.

The spoken half builds on what is already set up. `onInit` picks the voice from `getCurrentLanguage()`, turns `isSpeechOK` off when the language is missing or unsupported, and registers a progress listener whose callbacks only log. The refusal branch never uses any of it. The message comes from the same `resources` string the toast uses, so voice and text are probably in the same language. When speech is not available, the toast alone remains, as today.

Staying open and speaking belong together. A spoken sentence needs the screen to live long enough to finish it, and an activity that finishes immediately would most likely take its speech engine down with it. The alternative is to hold back `finish()` until the utterance completes, but that makes closing depend on an engine callback and still denies the shopper the chance to choose another unit. Keeping the screen open solves both without any waiting.

One detail in `onInit` would spoil the result. The audio attributes use `USAGE_VOICE_COMMUNICATION`, which the platform treats as call audio. On a phone that probably means the earpiece and the call volume, so a message read while the handset is held at arm's length could go unheard. I switch the usage to `USAGE_MEDIA`, which matches the `STREAM_MUSIC` focus I ask for. The comment there claims the setup is the same as the list screen's, so it has to admit the difference, and it must also stop saying that the callbacks only log.

Since the app now makes sound, it should behave towards other audio. I request transient focus that lets music duck, and speak only if it is granted; if something else holds the audio, the toast is enough. The focus listener stops the speech on a full or transient loss, so an incoming call is not talked over. A loss that merely asks for ducking is left alone, because a short sentence can carry on through it.

Focus also has to be given back, and that is where repeated taps matter. With the screen open, a shopper can tap a second oversized unit while the first message is still being read. `QUEUE_FLUSH` replaces the first utterance, but a late callback for it may still arrive. If every callback released focus, the stale one could drop it in the middle of the second message. I therefore number the utterances and keep the current id in `speakingId`, and `finishSpeaking` ignores any other id.

With values: the first refusal speaks as "limit1" and the second as "limit2". If a completion for "limit1" arrives after the second tap, it does not equal `speakingId`, so nothing happens. The completion for "limit2" matches, clears the field and abandons focus. The callbacks already hop to the main thread through `runOnUiThread`, and taps and focus changes arrive there too, so the field needs no locking.

Leaving the screen must silence it. I add an `onPause` that calls `stopSpeaking`, which clears the id, stops the engine and abandons focus. It does nothing when no utterance is current, so it is also safe when `init` failed part way and there is no engine at all. Because the id is cleared before the engine stops, a callback triggered by that stop finds no match and does not release focus a second time.

Screen reader users are a special case. TalkBack already announces toasts, so a second voice would talk over the first with the same words. I skip our own speech when touch exploration is on, which is the platform's usual sign of a spoken screen reader. Everyone else gets both the toast and the voice.

The app guards Lollipop calls with a version check, so older devices probably still count. The `speak` overload that takes an utterance id exists only from that version, hence the older form with a `HashMap` carrying `KEY_PARAM_UTTERANCE_ID` below it. Either form can return an error at once, in which case no callback may ever come, so I pass the id straight to `finishSpeaking` and focus is not left held.

A test should pin down that a refused cart card leaves the activity unfinished with no result set and the cart list unchanged, and that a following card that fits is saved and returns "cart". On the speech side, it should check that a stale utterance id does not release focus, that pausing stops the voice, and that nothing is spoken when `isSpeechOK` is false or touch exploration is on. By hand, I would check that the details adapter still accepts taps after a refusal, since until now the screen always went away at that point.

@@ -2,7 +2,8 @@
  * Shows the units and details of one RationProduct, received as the "data" extra, through
  * ViewProductViewModel and GroceryProductDeatilsAdapter. A tapped card is classed by its card
  * type. Cart cards are checked against the stored amount and weight limits and then added to the
- * cart list kept by SharedPreferenceManager. A description card shares through WhatsApp and a help
+ * cart list kept by SharedPreferenceManager, unless a limit refuses them: the message is then shown
+ * and read aloud, and the screen stays open. A description card shares through WhatsApp and a help
  * card opens the dialer. Every other card ends the screen, returning the card type, or "cart" for
  * cart cards, as "productaction" with RESULT_OK, which RationProductListActivity relays to its own
  * caller. A menu result is reshaped into the same form before finishing.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
 import com.velnorio.niki.viewModels.ViewProductViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -67,6 +70,22 @@
      * Set only in onInit, after the engine starts and accepts the language.
      */
     private boolean isSpeechOK = false;
+    /**
+     * Id of the utterance being spoken, or null when there is none. Used on the main thread only.
+     */
+    private String speakingId;
+    private int utteranceCount = 0;
+    /**
+     * Silences the spoken message when something else, such as a phone call, takes the audio over.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSpeaking();
+            }
+        }
+    };
     private static final int MENU_ACTIVITY = 2;
     private final String PACKAGE = "com.velnorio.niki";
     private final String EARCON_STRAT = "[start]";
@@ -97,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A message about this screen should not go on once the user has left it.
+        stopSpeaking();
+        super.onPause();
     }
 
     private void init() {
@@ -173,16 +199,18 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             String language = ApplicationLoader.getInstance().getCurrentLanguage();
-            // The same setup as RationProductListActivity.onInit. A missing or unsupported
-            // language disables speech. Otherwise, tones are registered and the progress callbacks
-            // only log.
+            // The same setup as RationProductListActivity.onInit, apart from the audio usage. A
+            // missing or unsupported language disables speech. Otherwise, tones are registered, and
+            // the progress callbacks log and give the audio focus back when a message ends.
             int result = textToSpeech.setLanguage(new Locale(language, "IND"));
 
             if ((result == TextToSpeech.LANG_MISSING_DATA) || (result == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 isSpeechOK = false;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+                    // Media usage, so that the message is played like other media and follows the
+                    // media volume instead of the call volume.
+                    AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
                     textToSpeech.setAudioAttributes(aa);
                 }
 
@@ -201,20 +229,22 @@
 
                     }
 
-                    public void onError(String utteranceId) {
+                    public void onError(final String utteranceId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.d("Voice", "onError() speech");
+                                finishSpeaking(utteranceId);
                             }
                         });
                     }
 
-                    public void onDone(String utteranceId) {
+                    public void onDone(final String utteranceId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.d("Voice", "onDone() speech");
+                                finishSpeaking(utteranceId);
                             }
                         });
                     }
@@ -228,11 +258,10 @@
 
     @Override
     public void onProductClicked(RationSKUList chooseUnits) {
-        // A cart card is added only if it fits within the limits. The screen then returns "cart"
-        // either way, and a refused add shows just the limit toast before finishing.
+        // A cart card is added only if it fits within the limits, and only then does the screen
+        // return "cart". A refused add keeps the screen open, so another unit can be chosen.
         if (isItemClickedCartItem(chooseUnits.getCardType()).equalsIgnoreCase("cart")) {
             cartItemClicked(chooseUnits);
-            sendResultBackToActivity("cart");
         } else {
             sendResultBackToActivity(chooseUnits.getCardType());
         }
@@ -291,8 +320,70 @@
             } else {
                 addItemToCart(chooseUnits);
             }
-        } else {
-            Toast.makeText(context, resources.getString(R.string.limit_reached), Toast.LENGTH_SHORT).show();
+            sendResultBackToActivity("cart");
+        } else {
+            String message = resources.getString(R.string.limit_reached);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // A screen reader announces the toast by itself.
+            if (!isScreenReaderOn()) {
+                speak(message);
+            }
+        }
+    }
+
+    private boolean isScreenReaderOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Reads the text aloud, replacing any message still being spoken. Does nothing when speech is
+     * not available or the audio focus is refused.
+     */
+    private void speak(String text) {
+        if (!isSpeechOK) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        // Each message has its own id, so a late callback for a replaced one can be told apart.
+        utteranceCount++;
+        speakingId = "limit" + utteranceCount;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, speakingId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingId);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // No callback can be counted on for a message that was never queued.
+        if (result != TextToSpeech.SUCCESS) {
+            finishSpeaking(speakingId);
+        }
+    }
+
+    /**
+     * Gives the audio focus back once the current message has ended. Other ids are ignored.
+     */
+    private void finishSpeaking(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingId)) {
+            speakingId = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Cuts the current message short, if there is one, and gives the audio focus back.
+     */
+    private void stopSpeaking() {
+        if (speakingId != null) {
+            speakingId = null;
+            textToSpeech.stop();
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
